When a reader likes or unlikes a topic on the post detail screen, the whole topic part of the screen is bound again: avatar and cover are loaded again, and author, title, text, date and reply count are rewritten, although only the like button has changed. That is wasted work and risks visible flicker in the pictures.

A change to the liked count should refresh only that number, and a change to the reader's own like only the thumb. Other topic properties altered without their own notification need no longer be picked up by a like. A new topic, a new model or a full refresh must still update everything.

The trouble starts in onChangeTopic. It accepts three ids, _all, likedCount and currentUserLiked, and all three set the same bit, 0x4. By the time the binding pass runs, the knowledge of what changed is gone: a like that went from 7 to 8 looks exactly like a topic item announcing that everything about it is different.

executeBindings then tests the flags against 0x17, which contains 0x4, and runs one block for the whole topic. That block reads every topic property, calls ViewBindings.loadImage for the avatar and again for the cover, toggles the cover's visibility, and sets the author, date, title, body, like count, thumb and reply count. There is no smaller unit of work to choose, so even a finer flag would gain nothing on its own.

Take a liked count moving from 7 to 8, with nothing else pending. Today the flags are 0x4; 0x4 & 0x17 is 0x4, so the full topic block runs, and 0x4 & 0x19 is 0, so the notes are left alone. The only useful result is timeText going from "7" to "8". Both image loads are requested again with the same URLs, and whether that shows as a flicker depends on loadImage, but at best it is a lookup that nobody needed.

The cure has two halves: the listener must keep the distinction it is already given, and the pass must be divided so it can act on that distinction. I give likedCount the bit 0x20 and currentUserLiked the bit 0x40, and leave 0x4 to mean the topic item as a whole. The existing bits keep their values, because mDirtyFlags is a public field and I have no reason to renumber it.

With seven bits and four masks, bare hex becomes hard to check by eye, so I name them. The topic mask stays 0x17 and the notes mask stays 0x19. The liked count mask is the topic mask plus 0x20, which is 0x37, and the thumb mask is the topic mask plus 0x40, which is 0x57. Building the two like masks from the topic mask matters: anything that rebinds the topic as a whole then also rebinds the like button, with no separate rule to remember.

The same like now gives flags of 0x20. Against 0x17 that is 0, so author, post and cover are skipped. Against 0x37 it is 0x20, so the count is written. Against 0x57 it is 0, so the thumb keeps its drawable. Against 0x19 it is 0, so the comment list is not resubmitted. One text view is written, and neither image is asked for.

If the item announces both likedCount and currentUserLiked before the next pass, the flags are 0x60. Both like masks match, the topic mask does not, and one pass writes the count and swaps the thumb. That is probably the usual case when the reader taps the button, and it needs no special handling because the bits are ORed together under the lock.

I considered remembering the last URLs and skipping a load when they repeat. That would hide the image cost, but the other texts would still be rewritten, and the class would hold state that can disagree with what the views show, for instance after an invalidate that is meant to load again. The dirty flags already exist to say what needs doing, so making them precise is the more natural fix.

Every pass that touches any part of the topic still has to fetch it and keep the registrations current. I put that in one helper, observeTopic, which reads the LiveData, registers it in slot 0, takes its value and registers the item in slot 1. A like-only pass goes through it as well, so it reads from the current model and never from a stale copy kept in a field. Calling the registration methods on every pass is what the present block does too.

The null cases need care because the present code handles them with local defaults declared at the top of the method. With a null model or a LiveData without a value, the texts end up null and the liked state false. Each helper therefore applies the same default at the point of use: null for the avatar URL, name, counts and cover URL, and the normal thumb when there is no topic. The nested topic can also be null on its own, and then title, text and time are null while the author and counts still appear, so bindPost checks it separately.

There is one behaviour change beyond the saved work. Today a like notification sweeps up any other property of the item that was altered silently, such as a reply count changed without a notification, because the whole block reruns. Afterwards it does not; such a property waits for the item to report _all, for the LiveData to deliver a value, or for a full invalidate. I think that is right, since relying on a like to publish an unrelated change is accidental, but it should be checked that the view model does not depend on it.

The full refresh paths have to stay full. invalidateAll assigns 0x10, setViewModel ORs in 0x1 and the topic LiveData sets 0x2; all three bits are in 0x17 and therefore in 0x37 and 0x57. Notes set 0x8, which is in none of those three, so new notes still bind only the list. The class is created by the binder mapper from a component and a view, and nothing here touches that way of building it.

A few comments become false and must follow the code. The class comment speaks of a choice between two blocks, the one on onChangeTopic says all three ids share a bit, and the one on executeBindings lists 0x4 as covering the liked fields. The worked example inside the method is also better spent on a like, since that is now the case a reader will wonder about.

A test should bind a topic with a single image and a liked count of 7, run the pending bindings, then change the count to 8 with only likedCount announced. It should find "8" on the like button, the thumb as it was, and no further image request for either picture. A second case should announce currentUserLiked alone and see only the thumb change, and a third should announce _all and see every topic view refreshed. Setting a null model should still leave empty texts, the normal thumb and a cover that is not shown as visible.

@@ -3,8 +3,9 @@
  * views. setViewModel stores the model and marks it dirty. executeBindings then reads the topic
  * and notes LiveData, observes them and the topic item, and writes author, title, text, date, like
  * count, note count and images to the views. Changes reported through onFieldChange only set bits
- * in mDirtyFlags. The next binding pass uses those bits to choose which of its two blocks, topic
- * or notes, to run again. After construction every flag update happens under the instance lock.
+ * in mDirtyFlags. The next binding pass uses those bits to choose which parts to run again: the
+ * whole topic, only its liked count, only its thumb, or the notes. After construction every flag
+ * update happens under the instance lock.
  */
 package com.aldenex.medical.patient.databinding;
 
@@ -49,6 +50,23 @@
     public final android.widget.TextView bodyText;
     @NonNull
     public final android.widget.TextView dateText;
+    // what a bit in mDirtyFlags reports as changed
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_TOPIC_DATA = 0x2L;
+    private static final long FLAG_TOPIC_ITEM = 0x4L;
+    private static final long FLAG_NOTES = 0x8L;
+    private static final long FLAG_INVALIDATE = 0x10L;
+    private static final long FLAG_LIKED_COUNT = 0x20L;
+    private static final long FLAG_CURRENT_USER_LIKED = 0x40L;
+    /**
+     * The bits that make each part of the screen bind again. The two like masks contain the whole
+     * topic mask, so whatever rebinds the topic rebinds the like button too.
+     */
+    private static final long MASK_TOPIC =
+            FLAG_VIEW_MODEL | FLAG_TOPIC_DATA | FLAG_TOPIC_ITEM | FLAG_INVALIDATE;
+    private static final long MASK_LIKED_COUNT = MASK_TOPIC | FLAG_LIKED_COUNT;
+    private static final long MASK_CURRENT_USER_LIKED = MASK_TOPIC | FLAG_CURRENT_USER_LIKED;
+    private static final long MASK_NOTES = FLAG_VIEW_MODEL | FLAG_NOTES | FLAG_INVALIDATE;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -98,9 +116,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This assigns rather than ORs. Bit 0x10 lies in both masks that executeBindings
-                // tests (0x17 and 0x19), so one pass redoes the topic block and the notes block.
-                mDirtyFlags = 0x10L;
+                // This assigns rather than ORs. The invalidate bit lies in every mask that
+                // executeBindings tests, so one pass redoes the topic, the like button and the
+                // notes.
+                mDirtyFlags = FLAG_INVALIDATE;
         }
         // Schedules a binding pass rather than running executeBindings at once.
         requestRebind();
@@ -138,9 +157,9 @@
         // and registers them.
         this.mviewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x1 is in both masks, so a new model refreshes both the topic views and the
-            // notes.
-            mDirtyFlags |= 0x1L;
+            // The model bit is in every mask, so a new model refreshes the topic views, the like
+            // button and the notes.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BindingIds.viewModel);
         super.requestRebind();
@@ -166,52 +185,53 @@
         // block dirty.
         if (fieldId == BindingIds._all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * All three accepted ids set the same bit, 0x4. A change to any other property of the topic,
-     * such as its title, returns false and does not refresh the views.
+                    mDirtyFlags |= FLAG_TOPIC_DATA;
+            }
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Each accepted id sets its own bit, so a like refreshes only the like button while _all
+     * refreshes the whole topic. A change to any other property of the topic, such as its title,
+     * returns false and does not refresh the views.
      */
     private boolean onChangeTopic(com.module.entities.forum.ForumTopic Topic, int fieldId) {
         if (fieldId == BindingIds._all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x4L;
+                    mDirtyFlags |= FLAG_TOPIC_ITEM;
             }
             return true;
         }
         else if (fieldId == BindingIds.likedCount) {
             synchronized(this) {
-                    mDirtyFlags |= 0x4L;
+                    mDirtyFlags |= FLAG_LIKED_COUNT;
             }
             return true;
         }
         else if (fieldId == BindingIds.currentUserLiked) {
             synchronized(this) {
-                    mDirtyFlags |= 0x4L;
+                    mDirtyFlags |= FLAG_CURRENT_USER_LIKED;
             }
             return true;
         }
         return false;
     }
     private boolean onChangeViewModelNotes(androidx.lifecycle.LiveData ViewModelNotes, int fieldId) {
-        // Bit 0x8 falls only in mask 0x19, so new notes rebind the comment list without touching
-        // the topic views.
+        // The notes bit falls only in MASK_NOTES, so new notes rebind the comment list without
+        // touching the topic views.
         if (fieldId == BindingIds._all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bits in the flags: 0x1 is the view model, 0x2 the topic LiveData, 0x4 the topic item or its
-     * liked fields, 0x8 the notes LiveData and 0x10 a full invalidate.
+                    mDirtyFlags |= FLAG_NOTES;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the parts of the screen whose mask shares a bit with the flags. The FLAG constants say
+     * what each bit reports, the MASK constants which bits each part answers to.
      */
     @Override
     protected void executeBindings() {
@@ -223,73 +243,26 @@
             mDirtyFlags = 0;
         }
         com.aldenex.medical.patient.health_forum.ForumTopicDetailViewModel viewModel = this.mviewModel;
-        com.module.data.model.health_forum.ItemForumTopic topic = null;
-        java.lang.String topicCreateUserImage = null;
-        java.lang.String topicCreateUserName = null;
-        java.lang.String topicNoteCount = null;
-        java.lang.String topicSingleImage = null;
-        java.lang.String topicTitle = null;
-        java.lang.String topicSimpleText = null;
-        java.lang.String topicCreateTimeStamp = null;
-        java.lang.String topicLikedCount = null;
-        boolean topicCurrentUserLiked = false;
+        // Example: only the liked count changed, so the flags are 0x20. That bit is in
+        // MASK_LIKED_COUNT alone, so the count is written and no image is loaded again.
+        if ((dirtyFlags & (MASK_LIKED_COUNT | MASK_CURRENT_USER_LIKED)) != 0) {
+            com.module.data.model.health_forum.ItemForumTopic topic = observeTopic(viewModel);
+            if ((dirtyFlags & MASK_TOPIC) != 0) {
+                bindAuthor(topic);
+                bindPost(topic);
+                bindCover(topic);
+            }
+            if ((dirtyFlags & MASK_LIKED_COUNT) != 0) {
+                bindLikedCount(topic);
+            }
+            if ((dirtyFlags & MASK_CURRENT_USER_LIKED) != 0) {
+                bindLikeThumb(topic);
+            }
+        }
         java.util.List viewModelNotesGetValue = null;
-        // Example: only the topic LiveData changed, so the flags are 0x2. 0x2 & 0x17 is 0x2, so
-        // this block runs; 0x2 & 0x19 is 0, so the notes block is skipped.
-        if ((dirtyFlags & 0x17L) != 0) {
-            // read viewModel.topic
-            androidx.lifecycle.LiveData viewModelTopic = viewModel != null ? viewModel.getTopic() : null;
-            // Slot 0 is re-registered on every pass, so a new model moves the observation to its
-            // own LiveData. LiveData are observed only while a lifecycle owner is set on the
-            // binding.
-            updateLiveDataRegistration(0, viewModelTopic);
-            // A null model, or a LiveData with no value, leaves topic null. Every value derived
-            // from it then keeps its default: null texts and false for liked.
-            topic = viewModelTopic != null ? (com.module.data.model.health_forum.ItemForumTopic) viewModelTopic.getValue() : null;
-            // The topic item itself is observed in slot 1, so its liked fields can reach
-            // onChangeTopic.
-            updateRegistration(1, topic);
-            if (topic != null) {
-                // read topic.createUserImage, .createUserName, .noteCount, .singleImage, .likedCount, .currentUserLiked
-                topicCreateUserImage = topic.getCreateUserImage();
-                topicCreateUserName = topic.getCreateUserName();
-                // Counts are turned into strings for the text views, so 12 notes show as "12".
-                topicNoteCount = java.lang.String.valueOf(topic.getNoteCount());
-                topicSingleImage = topic.getSingleImage();
-                topicLikedCount = java.lang.String.valueOf(topic.getLikedCount());
-                topicCurrentUserLiked = topic.isCurrentUserLiked();
-                // The nested topic can be null on its own. Title, text and time then stay null,
-                // while the author and the counts still show.
-                if (topic.getTopic() != null) {
-                    // read topic.topic.title, .simpleText, .createTimeStamp
-                    topicTitle = topic.getTopic().getTitle();
-                    topicSimpleText = topic.getTopic().getSimpleText();
-                    topicCreateTimeStamp = topic.getTopic().getCreateTimeStamp();
-                }
-            }
-            // This runs even when topic is null, passing a null URL along with the default patient
-            // avatar drawable.
-            ViewBindings.loadImage(this.avatarImage, topicCreateUserImage, null, null, null,
-                    androidx.appcompat.content.res.AppCompatResources.getDrawable(this.avatarImage.getContext(), com.aldenex.medical.patient.R.drawable.default_patient_avatar_other), false, false);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.authorText, topicCreateUserName);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, topicCreateTimeStamp);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, topicTitle);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.bodyText, topicSimpleText);
-            // the like button: the count, its thumb filled once liked
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, topicLikedCount);
-            androidx.databinding.adapters.TextViewBindingAdapter.setDrawableStart(this.timeText, androidx.appcompat.content.res.AppCompatResources.getDrawable(this.timeText.getContext(),
-                    topicCurrentUserLiked ? com.aldenex.medical.patient.R.drawable.ic_have_thumb_up : com.aldenex.medical.patient.R.drawable.ic_thumb_up_normal));
-            // the reply button: the note count
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentText, topicNoteCount);
-            // a single image shows as the cover; two or more in imageList (the fragment)
-            ViewBindings.setVisible(this.coverImage, topicSingleImage != null);
-            // When there is no single image the URL passed is null, and the view has already been
-            // hidden by the call above.
-            ViewBindings.loadImage(this.coverImage, topicSingleImage, null, null, null, null, false, false);
-        }
-        // Mask 0x19 covers the model, the notes LiveData and a full invalidate, but not the topic
-        // bits.
-        if ((dirtyFlags & 0x19L) != 0) {
+        // MASK_NOTES covers the model, the notes LiveData and a full invalidate, but no bit that
+        // belongs to the topic alone.
+        if ((dirtyFlags & MASK_NOTES) != 0) {
             // read viewModel.notes
             androidx.lifecycle.LiveData viewModelNotes = viewModel != null ? viewModel.getNotes() : null;
             updateLiveDataRegistration(2, viewModelNotes);
@@ -301,4 +274,65 @@
             ViewBindings.submitList(this.commentList, viewModelNotesGetValue);
         }
     }
+
+    /**
+     * Reads the current topic and keeps slots 0 and 1 registered on it. A null model, or a LiveData
+     * with no value, gives null; the bind methods below then write null texts and the normal thumb.
+     */
+    @Nullable
+    private com.module.data.model.health_forum.ItemForumTopic observeTopic(
+            @Nullable com.aldenex.medical.patient.health_forum.ForumTopicDetailViewModel viewModel) {
+        // read viewModel.topic
+        androidx.lifecycle.LiveData viewModelTopic = viewModel != null ? viewModel.getTopic() : null;
+        // Slot 0 is re-registered on every topic pass, so a new model moves the observation to its
+        // own LiveData. LiveData are observed only while a lifecycle owner is set on the binding.
+        updateLiveDataRegistration(0, viewModelTopic);
+        com.module.data.model.health_forum.ItemForumTopic topic = viewModelTopic != null
+                ? (com.module.data.model.health_forum.ItemForumTopic) viewModelTopic.getValue() : null;
+        // The topic item itself is observed in slot 1, so its liked fields can reach onChangeTopic.
+        updateRegistration(1, topic);
+        return topic;
+    }
+
+    private void bindAuthor(@Nullable com.module.data.model.health_forum.ItemForumTopic topic) {
+        // This runs even when topic is null, passing a null URL along with the default patient
+        // avatar drawable.
+        ViewBindings.loadImage(this.avatarImage, topic != null ? topic.getCreateUserImage() : null, null, null, null,
+                androidx.appcompat.content.res.AppCompatResources.getDrawable(this.avatarImage.getContext(), com.aldenex.medical.patient.R.drawable.default_patient_avatar_other), false, false);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.authorText, topic != null ? topic.getCreateUserName() : null);
+    }
+
+    private void bindPost(@Nullable com.module.data.model.health_forum.ItemForumTopic topic) {
+        // The nested topic can be null on its own. Title, text and time are then null, while the
+        // author and the counts still show.
+        boolean hasContent = topic != null && topic.getTopic() != null;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, hasContent ? topic.getTopic().getCreateTimeStamp() : null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, hasContent ? topic.getTopic().getTitle() : null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.bodyText, hasContent ? topic.getTopic().getSimpleText() : null);
+        // the reply button: the note count as a string, so 12 notes show as "12"
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentText,
+                topic != null ? java.lang.String.valueOf(topic.getNoteCount()) : null);
+    }
+
+    private void bindCover(@Nullable com.module.data.model.health_forum.ItemForumTopic topic) {
+        java.lang.String topicSingleImage = topic != null ? topic.getSingleImage() : null;
+        // a single image shows as the cover; two or more in imageList (the fragment)
+        ViewBindings.setVisible(this.coverImage, topicSingleImage != null);
+        // When there is no single image the URL passed is null, and the view has already been
+        // hidden by the call above.
+        ViewBindings.loadImage(this.coverImage, topicSingleImage, null, null, null, null, false, false);
+    }
+
+    // the like button: the count
+    private void bindLikedCount(@Nullable com.module.data.model.health_forum.ItemForumTopic topic) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeText,
+                topic != null ? java.lang.String.valueOf(topic.getLikedCount()) : null);
+    }
+
+    // the like button: its thumb, filled once liked
+    private void bindLikeThumb(@Nullable com.module.data.model.health_forum.ItemForumTopic topic) {
+        boolean topicCurrentUserLiked = topic != null && topic.isCurrentUserLiked();
+        androidx.databinding.adapters.TextViewBindingAdapter.setDrawableStart(this.timeText, androidx.appcompat.content.res.AppCompatResources.getDrawable(this.timeText.getContext(),
+                topicCurrentUserLiked ? com.aldenex.medical.patient.R.drawable.ic_have_thumb_up : com.aldenex.medical.patient.R.drawable.ic_thumb_up_normal));
+    }
 }
